Paging in the group bureau list loses its place when requests fail or overlap. If a later page fails through one of the error callbacks, the footer is never told, and the page counter stays advanced. If a pull-down refresh fails, the next load-more asks for page 2 again and duplicates rows already in the list. A later page that arrives after a refresh has started can replace the whole list. The list should only ever hold consecutive pages, a failed page should be retryable, and late responses that no longer fit should be ignored.

mPageNo does two jobs at once today. It is the page to ask for, because onRefresh sets it to 1 and onLoadMore increments it before calling getData. It is also what onRequestComplete reads to decide between setNewInstance and addData. Both jobs agree only while exactly one request is in flight and that request succeeds. As soon as a request fails or two overlap, the field describes the most recent intention and not the rows in the adapter or the response being handled.

The plainest fault is in the error callbacks. The else branch of onRequestComplete decrements mPageNo and calls loadMoreFail, but onError and onRequestError only call super and stop the refresh header. Suppose pages 1 and 2 are loaded and the user scrolls down: mPageNo becomes 3 and the request ends in onError. mPageNo stays at 3 and loadMoreFail is not called from here, so the load-more module probably remains in its loading state and does not ask again. If it did ask, the request would be for page 4, and page 3 would be skipped.

The second fault is a failed refresh. With three pages loaded, onRefresh writes 1 into mPageNo before anything has come back. If that request fails, the rows of pages 1 to 3 are still in the adapter, but mPageNo says 1. The next onLoadMore therefore asks for page 2, and addData puts page 2 behind page 3. The else branch cannot help, since it only decrements when mPageNo is above 1 and has no record of the earlier value.

The third fault is overlap. Suppose mPageNo is 3 with page 3 still in flight, and the user pulls to refresh. mPageNo becomes 1. If the page 3 response now arrives, the test mPageNo == 1 is true and setNewInstance replaces the whole list with the rows of page 3. requestHttpData takes the tag "getData", and it may be that a second request with the same tag cancels the first. That still has to be checked, and I do not want the list to depend on it.

I give mPageNo one meaning: the last page whose rows are in the list, starting at 0. The requested page becomes a parameter of getData, so each observer captures its own pageNo and decides with that. onRefresh and initData ask for page 1, and onLoadMore asks for mPageNo + 1. The field is assigned only when a successful page is accepted. A failure then needs no rollback at all, because nothing has moved yet.

The smaller repair would be to copy the decrement and loadMoreFail into both error callbacks. I reject it for two reasons. It does nothing for the failed refresh or the overlap, and it is fragile if the base observer's onError also leads to onRequestError, which I would have to check. In that case one failure would decrement twice and take mPageNo from 3 to 1. With no rollback, handling the same failure twice leaves mPageNo alone and merely repeats loadMoreFail.

Capturing the page is not enough for overlap, because a late page 3 would then be appended directly after a fresh page 1. So a response counts only if it is page 1 or exactly mPageNo + 1. In the example above, the refresh lands first and sets mPageNo to 1; page 3 is then compared with 2 and dropped. If page 3 lands before the refresh, it is appended, and page 1 replaces everything afterwards. Two responses for the same later page are also safe, since the second no longer follows mPageNo.

Dropping a response must not leave the footer hanging. A later page stops fitting only because another accepted response has moved mPageNo, and that response has already called loadMoreEnd or loadMoreComplete. The dropped one can therefore leave the footer alone, and the same check keeps a stale failure from marking a freshly refreshed list as failed. A late page 2 does still pass after a refresh, because it follows page 1; its rows may be slightly older than the refreshed ones, which I accept.

A failed refresh still calls loadMoreFail, as the else branch does today, and now also does so from the error callbacks. That matters if the refresh cancelled a load-more, because the footer would otherwise keep waiting. With pages 1 to 3 loaded, the next load-more then asks for page 4 instead of page 2. The replace and append calls and the 20-item threshold keep their present form, and the comments that describe mPageNo as the page to request have to change with it.

A test should drive the observer with controlled responses. It should pin down that page 3 is requested again after onError with two pages loaded, that page 4 follows a failed refresh with three pages loaded, and that page 3 arriving after a completed refresh leaves only the rows of page 1. Calling both error callbacks for one failure should leave the next requested page the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group bureau entries from DynamicServiceProvider.getGroupBureauList called
  * with "1". Pull-down refresh on XRefreshView and scroll-to-bottom paging on the adapter's
- * load-more module both set mPageNo and call getData. getData's single response handler then uses
- * mPageNo to decide whether to replace or append rows. mAdapter is created in initView and read in
+ * load-more module both call getData with the page they want. The response handler uses that page,
+ * not mPageNo, to decide whether to replace or append rows, and mPageNo moves only when a page is
+ * accepted into the list. A later page that no longer follows mPageNo is dropped. mAdapter is
+ * created in initView and read in
  * getData, so initView has to run before initData sends the first request. The action bar's right
  * text opens MyGroupBureauListActivity, a row tap opens GroupBureauDetailActivity with that row's
  * id, and mTvCreate opens CreateGroupBureauActivity.
@@ -27,9 +29,9 @@
 
 class GroupBureauListActivity : BaseActionBarActivity() {
     private lateinit var mAdapter: GroupBureauListAdapter
-    // Page to request, starting at 1: refresh resets it, load-more advances it, and a failed later
-    // page steps it back.
-    private var mPageNo = 1
+    // Last page whose rows are in the list, 0 before the first one arrives. Only a successful
+    // response changes it, so a failed request leaves nothing to step back.
+    private var mPageNo = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar()
@@ -46,8 +48,8 @@
             }
 
             override fun onRefresh() {
-                mPageNo = 1
-                getData()
+                // mPageNo stays as it is until page 1 arrives, in case this refresh fails.
+                getData(1)
             }
 
             override fun onRelease(direction: Float) {
@@ -73,9 +75,7 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request so getData asks for the next page.
-                mPageNo++
-                getData()
+                getData(mPageNo + 1)
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -94,12 +94,12 @@
 
     override fun initData() {
         showLoadView()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(pageNo: Int) {
         requestHttpData("getData", getProvider(DynamicServiceProvider::class.java)
-                .getGroupBureauList(mPageNo, "1"), object : BaseResultObserver<GroupBureauListEntity>() {
+                .getGroupBureauList(pageNo, "1"), object : BaseResultObserver<GroupBureauListEntity>() {
             // Page 1 replaces the list and later pages append to it. A page under 20 items ends
             // paging, so with pages of 20, 20 and 7 items, the third response calls loadMoreEnd
             // and no fourth request follows.
@@ -109,7 +109,9 @@
                 xRefreshView?.stopRefresh()
                 showContentView()
                 if (result != null && result.isReqSuccess()) {
-                    if (mPageNo == 1) {
+                    if (!fitsLoadedPages(pageNo)) return
+                    mPageNo = pageNo
+                    if (pageNo == 1) {
                         mAdapter.setNewInstance(result.data)
                     } else {
                         result.data?.let { mAdapter.addData(it) }
@@ -120,23 +122,34 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    // A failed page 3 leaves mPageNo at 2, so the next load-more asks for page 3
-                    // again; page 1 is never decremented.
-                    if (mPageNo > 1) mPageNo--
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    onPageFailed(pageNo)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 xRefreshView?.stopRefresh()
+                onPageFailed(pageNo)
             }
 
             override fun onRequestError(e: Throwable?) {
                 super.onRequestError(e)
                 xRefreshView?.stopRefresh()
+                onPageFailed(pageNo)
             }
         })
+    }
+
+    // Page 1 always fits, since it replaces the list. A later page fits only directly after the last
+    // loaded one: page 3 arriving after a refresh has put mPageNo back to 1 would leave a gap.
+    private fun fitsLoadedPages(pageNo: Int): Boolean = pageNo == 1 || pageNo == mPageNo + 1
+
+    // A failed page 3 leaves mPageNo at 2, so the next load-more asks for page 3 again. Safe to call
+    // more than once for the same failure.
+    private fun onPageFailed(pageNo: Int) {
+        if (fitsLoadedPages(pageNo)) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun setEmptyView() {
